TickMark.draw is one long method that does everything in a single run of statements. It checks the range, resets and configures the shared axis paint, strokes an optionally dashed gridline, fills the tick rectangle and places the label. The label code repeats a whole drawText call in each orientation branch. It is hard to see where each part begins and ends, and hard to change one part without touching the others. The method should read as a short sequence of steps. What ends up on the canvas, and the paint state each step leaves behind, must stay exactly as it is.

As it stands, draw starts by mapping value to a pixel and dropping ticks outside zero to the axis length. It then takes the axis' shared Paint, resets it and turns on anti-aliasing. It gives the paint the tick style's colour and stroke width and sets the stroke style. If gridlines are shown, it sets a dash effect when they are dashed, asks the layout for the gridline path, strokes it and clears the path effect. Next it asks the layout for the tick rectangle in bounds and fills it when major ticks are shown. Last, when the label is visible, it applies the label style and draws the text in one of two positions depending on orientation.

All of this lives in one method, and the comments that explain each part are spread through it. The clearest duplication is at the end. Both orientation branches set a text alignment and then make a full canvas.drawText call with label and paint. The only differences between the two calls are the x and y expressions. A further, smaller repetition is that axis.isHorizontal() is asked once to pick the axis length and again to pick the label layout.

My plan is to keep draw as the place that holds the order of operations and the conditions, and move the bodies of the three larger steps into private helpers. One helper prepares and returns the shared paint. One draws the gridline. One draws the label. The orientation is read once into a local at the top of draw and passed to the label helper. Inside that helper, each branch only sets the alignment and computes x and y, and a single drawText call follows the if. The existing comments about ascent and the vertical centring move with the branch they describe, so they stay next to the arithmetic they explain.

I keep the conditions in draw rather than inside the helpers: isGridlinesShown, isMajorTicksShown, and the three-part label test on labelVisible, isLabelsShown and label. That way a reader of draw still sees, in one place, which parts can be skipped and why. The helpers then do their work without a guard of their own. The range check also stays where it is, with its comment and its example, because it decides whether anything is drawn at all. Moving it out would mean a helper with an awkward sentinel return, since an offset of zero is a valid position.

I considered folding the tick rectangle fill into a helper as well. It is only a style change and one drawRect, and it sits right after the layoutLabels call. The comment there explains why layoutLabels runs even when ticks are hidden. Pulling the fill out would separate those two lines for no gain, so it stays inline.

Order matters for the shared paint, and I keep it exactly. The paint helper resets the paint, sets anti-aliasing, colour, stroke width and the stroke style, in the same sequence as before, and returns axis.paint. The gridline helper sets the dash only for dashed gridlines, fills path through axis.layout.drawAxisLine, strokes it, and clears the path effect at the end. This means the fill of the tick rectangle still starts without a dash. The label helper calls axis.applyLabelStyle before it sets the alignment, and it reads ascent and descent only after both. So the metrics still reflect the label style, just as in the lines it replaces.

Two small reorderings are visible. tickStyle.getTickGap() is now read in draw and passed to the label helper, so it runs before applyLabelStyle rather than after. The gap comes from the tick style and applyLabelStyle acts on the paint, so this is probably harmless, but it is not the only call whose order moves: axis.isHorizontal() is now called once per drawn tick, ahead of valueToPixel, instead of after it and again for the label. It is a plain query, so that should not matter either.

Two worked examples show that the label positions stay the same. Take a horizontal axis with bounds.bottom of 20, a gap of 4 and an ascent of -10. The old branch passes bounds.exactCenterX() and 20 + 4 - (-10), which is 34, to drawText. The new branch assigns the same centre x and 34 to x and y, and the shared call draws there. Now take a vertical axis with bounds.left of 50, a vertical centre of 30, a gap of 4, an ascent of -10 and a descent of 3. Before, the text is right-aligned at 50 - 4 = 46, and the baseline sits at 30 - (-10 + 3) / 2 = 33.5. After, x is 46 and y is 33.5, with the same right alignment. The types also come out the same: bounds.bottom plus a float gap minus a float ascent is a float, and so is bounds.left minus the gap.

Ticks outside the range still return before the paint is touched, because the range check stays ahead of the paint helper. A NaN pixel still fails the negated test. A tick with gridlines hidden never sets or clears a dash, just as now. A tick whose label is null or hidden never calls applyLabelStyle. It also never changes the alignment, so the paint is left in the fill style from the rectangle, or in the stroke style if major ticks are hidden. That matches the current behaviour.

Nothing outside the class needs to change. The helpers are private. draw keeps its signature, and bounds is still filled by layoutLabels on every drawn tick. That matters because the tick manager probably reads bounds.exactCenterX() and exactCenterY() after drawing to anchor other things, and those values come from the same layoutLabels call as before. BY_VALUE, dispose, the enums and the fields stay as they are. The note above the class about reusing the shared Paint, path and bounds stays true: the helpers work on the same instances and do not hold any state of their own.

I also add a sentence to the javadoc of draw saying that the gridline and label are drawn by their own helpers, in the order described. That way someone reading the method knows the body is split on purpose. The comments inside the moved code stay word for word. That covers the one about the gridline taking the tick style's colour and width, the one about clearing the dash, and the two about label placement. They are still accurate where they end up.

A test for this should record the calls on a mock Canvas and Paint for a few combinations. It should cover a horizontal tick with dashed gridlines and a visible label, and a vertical tick with gridlines hidden and major ticks hidden. It should check that drawPath, drawRect and drawText get the same arguments as today, including the 34 and 33.5 baselines above, and that setPathEffect(null) still comes before the rectangle fill. A tick at pixel 400.2 on a 400-pixel axis should still produce no calls. A tick at 399.6 should still draw its gridline at offset 400.

@@ -66,11 +66,13 @@
 
     /**
      * Draws nothing for a tick outside the displayed range. The gridline goes across the plot
-     * area, the tick line outside it, and the label beyond the tick, a tick gap away.
+     * area, the tick line outside it, and the label beyond the tick, a tick gap away. The paint
+     * setup, the gridline and the label are each handled by their own helper, in that order.
      */
     void draw(Canvas canvas, TickMarkManager manager, int index, Axis.AxisBounds axisBounds) {
+        boolean horizontal = axis.isHorizontal();
         double pixel = axis.valueToPixel(value);
-        int length = axis.isHorizontal() ? axisBounds.area.width() : axisBounds.area.height();
+        int length = horizontal ? axisBounds.area.width() : axisBounds.area.height();
         // The negated test also rejects NaN. For example, on an axis 400 pixels long, 400.2 is
         // skipped, while 399.6 is drawn at the rounded offset 400.
         if (!(pixel >= 0 && pixel <= length)) {
@@ -79,6 +81,26 @@
         int offset = (int) Math.round(pixel);
         TickStyle tickStyle = axis.getStyle().getTickStyle();
         GridlineStyle gridlineStyle = axis.getStyle().getGridlineStyle();
+        Paint paint = preparePaint(tickStyle);
+        if (gridlineStyle.isGridlinesShown()) {
+            drawGridline(canvas, paint, gridlineStyle, axisBounds, offset);
+        }
+        // Runs even when major ticks are hidden, because the label is placed from bounds.
+        axis.layout.layoutLabels(bounds, axisBounds, offset, true);
+        if (tickStyle.isMajorTicksShown()) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(bounds, paint);
+        }
+        if (labelVisible && tickStyle.isLabelsShown() && label != null) {
+            drawLabel(canvas, paint, tickStyle.getTickGap(), horizontal);
+        }
+    }
+
+    /**
+     * Resets the axis' shared paint and sets it up for stroking in the tick style's colour and
+     * width.
+     */
+    private Paint preparePaint(TickStyle tickStyle) {
         Paint paint = axis.paint;
         // The paint belongs to the axis, so it is reset here so that settings left by an earlier
         // draw, such as text alignment, do not carry over.
@@ -88,39 +110,48 @@
         paint.setColor(tickStyle.getLineColor());
         paint.setStrokeWidth(tickStyle.getLineWidth());
         paint.setStyle(Paint.Style.STROKE);
-        if (gridlineStyle.isGridlinesShown()) {
-            if (gridlineStyle.isGridlinesDashed()) {
-                paint.setPathEffect(new DashPathEffect(gridlineStyle.getDashStyle(), 0));
-            }
-            axis.layout.drawAxisLine(path, axisBounds, offset, paint);
-            canvas.drawPath(path, paint);
-            // The dash is cleared so that it does not affect the tick rectangle drawn with the
-            // same paint.
-            paint.setPathEffect(null);
+        return paint;
+    }
+
+    /**
+     * Strokes the gridline at offset across the plot area, dashed if the gridline style asks for
+     * it, and leaves the paint without a path effect.
+     */
+    private void drawGridline(Canvas canvas, Paint paint, GridlineStyle gridlineStyle,
+            Axis.AxisBounds axisBounds, int offset) {
+        if (gridlineStyle.isGridlinesDashed()) {
+            paint.setPathEffect(new DashPathEffect(gridlineStyle.getDashStyle(), 0));
         }
-        // Runs even when major ticks are hidden, because the label is placed from bounds.
-        axis.layout.layoutLabels(bounds, axisBounds, offset, true);
-        if (tickStyle.isMajorTicksShown()) {
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(bounds, paint);
+        axis.layout.drawAxisLine(path, axisBounds, offset, paint);
+        canvas.drawPath(path, paint);
+        // The dash is cleared so that it does not affect the tick rectangle drawn with the
+        // same paint.
+        paint.setPathEffect(null);
+    }
+
+    /**
+     * Draws the label gap pixels beyond the tick rectangle in bounds: below it on a horizontal
+     * axis, to its left on a vertical one.
+     */
+    private void drawLabel(Canvas canvas, Paint paint, float gap, boolean horizontal) {
+        axis.applyLabelStyle(paint);
+        float x;
+        float y;
+        if (horizontal) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            // ascent is negative, so subtracting it puts the top of the text gap pixels below
+            // the rectangle. For example, with bottom 20, gap 4 and ascent -10, the baseline
+            // is at 34.
+            x = bounds.exactCenterX();
+            y = bounds.bottom + gap - paint.ascent();
+        } else {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            // The text is right-aligned gap pixels left of the rectangle. Subtracting half of
+            // ascent plus descent centres the text vertically: with ascent -10 and descent 3,
+            // the baseline sits 3.5 below the centre.
+            x = bounds.left - gap;
+            y = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
         }
-        if (labelVisible && tickStyle.isLabelsShown() && label != null) {
-            axis.applyLabelStyle(paint);
-            float gap = tickStyle.getTickGap();
-            if (axis.isHorizontal()) {
-                paint.setTextAlign(Paint.Align.CENTER);
-                // ascent is negative, so subtracting it puts the top of the text gap pixels below
-                // the rectangle. For example, with bottom 20, gap 4 and ascent -10, the baseline
-                // is at 34.
-                canvas.drawText(label, bounds.exactCenterX(), bounds.bottom + gap - paint.ascent(), paint);
-            } else {
-                paint.setTextAlign(Paint.Align.RIGHT);
-                // The text is right-aligned gap pixels left of the rectangle. Subtracting half of
-                // ascent plus descent centres the text vertically: with ascent -10 and descent 3,
-                // the baseline sits 3.5 below the centre.
-                canvas.drawText(label, bounds.left - gap,
-                        bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
-            }
-        }
+        canvas.drawText(label, x, y, paint);
     }
 }
